When the customer taps continue on the shipping step without choosing a method in every shipping group, the checkout only shows a generic "choose a shipping method" alert. With several groups, one per company, the customer is not told which group is still open and has to search the list. The step should mark each group that still lacks a choice right on the screen, clear that mark once a method is picked there, and name the open groups in the alert. Everything else about moving on to payment stays as it is today.

Today setShippingOptionLayout draws one RadioGroup per shipping group and sizes shippingMethodCode to the group count. Each group's listener writes the checked button's tag into its own slot. onClickShippingMehod loops over the slots, stops at the first null, sets flag and calls showErrorDialog. That dialog always shows the same fixed text, R.string.alert_sipping_method. The layout gives no sign of which group caused the refusal.

The root cause is that the handler keeps nothing per group except the chosen code. The company heading is written into a TextView and then forgotten. The RadioGroup reference is overwritten by the next group, since shippingMethodsGroup only ever points at the last one built. The validation loop also breaks early, so even if it wanted to report every open group it would only ever know the first one.

I want two more per-slot arrays that line up with shippingMethodCode. One is shippingGroupNames, holding each group's company. The other is missingChoiceNotes, holding a hidden error note added at the end of each group. Both are sized in the two places in setShippingOptionLayout that size shippingMethodCode: the multi-group branch uses the list size, and the single-shipping branch uses one slot. That way a rebuilt layout starts with fresh arrays. For the single block, the name comes from getShipping().getCompany(). That call is safe because getShipping() is the ShippingInfo already passed to shippingRequireVerification. The name may well be null there, and the message has to tolerate that.

I considered keeping an array of RadioGroup references and tinting the groups instead. A RadioGroup has no error state of its own, though, and the file already marks problems with TextViews in R.color.colorError, so a note in that colour fits the existing look. The note reuses R.string.alert_sipping_method. That way no new resource is needed, and the wording matches the dialog. It is added inside the group, after its buttons, so it sits directly under the choices it refers to. It goes in before shippingRequireVerification runs, because that method adds its own message to mainLayout below the group. The note starts as GONE, so a fresh layout looks exactly as it does now.

Clearing the mark belongs in the existing listeners. Next to the write into shippingMethodCode[finalI], or shippingMethodCode[0] in the single path, I call a small helper that hides that slot's note. The helper checks the array and its bounds, because the listener is a closure that could in principle outlive a rebuild. Slots filled with "" by shippingRequireVerification never had their note shown, so nothing needs doing there.

The validation loop has to visit every slot instead of breaking. I must not change what lands in the Checkout activity's shippingMethodCode list. Today that list is recreated on every click and receives the values of the slots before the first null, and then the loop stops. To keep that exactly, the new loop collects missing slot indexes and only adds a value while no missing slot has been seen yet. flag then simply means "the missing list is not empty". The loading dialog, the guest user data, the request arguments and the callback are all untouched when every slot is filled.

After the loop, a helper walks every note. It shows the ones whose slot is in the missing list and hides the others. This runs on each click, so a second click after a partial fix hides the notes that are now answered and keeps the rest. showErrorDialog takes the missing list. A message builder starts from the same resource text and appends each missing group's company on its own line. It skips names that are null or blank, so a group without a name still yields the plain text.

The branch for a null array, where no shipping layout was built and the reply was not "N", also ends in showErrorDialog. There I pass an empty list, so its message stays exactly the fixed text it shows today. The "N" path builds its own one-slot array and sends the request as before. It never touches the notes.

Take an example with three company groups where only the first has a choice. Today, the slots are {id1, null, null}. The loop adds id1 to the Checkout list and breaks at slot 1, and the alert reads only the fixed sentence. With the new lines, the missing list is [1, 2] and the Checkout list is again just [id1]. The notes under the second and third groups become visible, and the alert reads the fixed sentence followed by a line with the second company and a line with the third. If the customer then picks a method in the second group, its note disappears immediately through the listener. The next click shows only the third group's note and names only that company.

Now take the single-shipping reply with one method, where getCompany() returns null and nothing is picked. The slot array is {null}, and the missing list is [0]. The one note appears under the buttons. The alert text is identical to today's because no name is appended. Once the button is chosen, the note hides, the slot holds the id and the request is sent as now.

Shipping required with an empty method list is an edge case. shippingRequireVerification already shows a red message below the group and leaves the slot null, so the click fails. Now the note inside the group also appears and the company is named. That is consistent: the group really has no usable choice, and the customer should see which one. Groups with a null method list behave the same way, since their slot also stays null.

The layout itself changes only by hidden views, so nothing the fragment binds to moves. The fragment still constructs the handler with the activity, calls setShippingOptionLayout and routes the button to onClickShippingMehod, and none of those signatures change. showErrorDialog is private, so changing its parameter affects no caller outside the file. The file header and the onClickShippingMehod and showErrorDialog javadocs need new wording, because they describe the early stop and the fixed message.

A test should pin down several things. With slots {id1, null, null}, the Checkout list must be [id1] and no request may be sent. The message must contain both missing company names, in slot order, after the fixed text. With a blank or null name, the message must equal the fixed text. The notes for slots 1 and 2 must be visible and the note for slot 0 gone. Checking a button in a group must hide that group's note. With a fully answered layout, no note may be visible and the request must carry the same array as before.

I will not add scrolling to the first open group. The fragment's scroll container is probably in its own layout, and reaching it from here would mean guessing at views this class does not own.

@@ -4,9 +4,9 @@
  * single group when the reply has no group list. Each group's listener writes the picked shipping
  * id into its own slot of the shippingMethodCode array, which that method also sizes.
  * onClickShippingMehod must run after the layout is built. It refuses to go on while any slot is
- * still null, copies the slots into the Checkout activity and asks for payment methods with this
- * object as the Retrofit callback. onResponse then replaces the shipping fragment with a payment
- * fragment.
+ * still null, marks every such group on screen and names them in the error dialog. Otherwise it
+ * copies the slots into the Checkout activity and asks for payment methods with this object as the
+ * Retrofit callback. onResponse then replaces the shipping fragment with a payment fragment.
  */
 package com.lorvilia.mobikul_cs_cart.handler.checkout;
 
@@ -64,6 +64,18 @@
      * array stays null until a layout with shipping methods is built.
      */
     private String shippingMethodCode[];
+    /**
+     * Holds the company heading of each shipping group, slot for slot with shippingMethodCode, so
+     * the error dialog can name the groups that still need a choice. A slot may be null when the
+     * reply gives no company for that group.
+     */
+    private String shippingGroupNames[];
+    /**
+     * Holds one hidden note per shipping group, slot for slot with shippingMethodCode. A note is
+     * shown in the error colour when a click finds its slot empty, and hidden again as soon as a
+     * method is chosen in that group.
+     */
+    private TextView missingChoiceNotes[];
     /**
      * Written by the radio listeners with the text of the checked button.
      */
@@ -122,6 +134,10 @@
                     // example, three groups give three null slots, and all three must be filled or
                     // set to "" before the click may proceed.
                     shippingMethodCode = new String[shippingINfoMultiple.size()];
+                    // The names and notes are sized alongside, so a rebuilt layout never keeps
+                    // marks from an earlier one.
+                    shippingGroupNames = new String[shippingINfoMultiple.size()];
+                    missingChoiceNotes = new TextView[shippingINfoMultiple.size()];
                     for (int i = 0; i < shippingINfoMultiple.size(); i++) {
                         ShippingInfo shippingMethodInfo = shippingINfoMultiple.get(i); // find shipping info object
                         // Each shipping group gets its own RadioGroup, so a choice in one group
@@ -135,6 +151,8 @@
                         companyName.setTextSize(18f);
                         companyName.setTypeface(Typeface.DEFAULT_BOLD);
                         shippingMethodsGroup.addView(companyName);
+                        // Kept so the error dialog can name this group if it is left unanswered.
+                        shippingGroupNames[i] = shippingMethodInfo.getCompany();
 
                         TextView productTV = new TextView(mContext);
                         productTV.setText(mContext.getString(R.string.products));
@@ -191,10 +209,14 @@
                                         // checked button's text and tag.
                                         shippingMethodlabel = (String) ((RadioButton) ((Checkout) mContext).findViewById(checkedId)).getText();
                                         shippingMethodCode[finalI] = (String) ((Checkout) mContext).findViewById(checkedId).getTag();
+                                        // A choice answers the group, so its error note goes away.
+                                        hideMissingChoiceNote(finalI);
                                     }
                                 });
                             }
                         }
+                        // The hidden note goes at the end of the group, right under its buttons.
+                        addMissingChoiceNote(shippingMethodsGroup, i);
                         // Runs after the group's buttons are added, so any note appears below them
                         // and may mark the slot as needing no choice.
                         shippingRequireVerification(shippingMethodInfo, mainLayout, i);
@@ -205,6 +227,9 @@
                 shippingMethodsGroup.setPadding(10, 0, 0, 10);
                 mainLayout.addView(shippingMethodsGroup);
                 shippingMethodCode = new String[1];
+                shippingGroupNames = new String[1];
+                shippingGroupNames[0] = shippingInfo.getShipping().getCompany();
+                missingChoiceNotes = new TextView[1];
                 for (int i = 0; shippingInfo.getShipping().getShippingMethods().size() > i; i++) {
                     ShippingMethod shippingMethodinfo = shippingInfo.getShipping().getShippingMethods().get(i);
                     // Adds the method name as a label above its radio button. Because the group is
@@ -226,9 +251,11 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             shippingMethodlabel = (String) ((RadioButton) ((Checkout) mContext).findViewById(checkedId)).getText();
                             shippingMethodCode[0] = (String) ((Checkout) mContext).findViewById(checkedId).getTag();
+                            hideMissingChoiceNote(0);
                         }
                     });
                 }
+                addMissingChoiceNote(shippingMethodsGroup, 0);
                 // Checks slot 0 against the single shipping block, as the loop above does for each
                 // group.
                 shippingRequireVerification(shippingInfo.getShipping(), mainLayout, 0);
@@ -268,6 +295,66 @@
     }
 
     /**
+     * Adds a hidden note at the end of the given group and keeps it in the group's slot, so a
+     * click that finds the slot empty can point at the group on screen.
+     */
+    @SuppressLint("NewApi")
+    private void addMissingChoiceNote(RadioGroup group, int slot) {
+        TextView missingChoiceNote = new TextView(mContext);
+        missingChoiceNote.setPadding(20, 0, 0, 10);
+        missingChoiceNote.setText(R.string.alert_sipping_method);
+        missingChoiceNote.setTypeface(null, Typeface.BOLD);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            missingChoiceNote.setTextColor(mContext.getColor(R.color.colorError));
+        }
+        missingChoiceNote.setVisibility(View.GONE);
+        group.addView(missingChoiceNote);
+        missingChoiceNotes[slot] = missingChoiceNote;
+    }
+
+    /**
+     * Hides the note of one slot once its group has a choice. The bounds are checked because a
+     * listener may still fire after the layout was rebuilt with fewer groups.
+     */
+    private void hideMissingChoiceNote(int slot) {
+        if (missingChoiceNotes != null && slot < missingChoiceNotes.length && missingChoiceNotes[slot] != null) {
+            missingChoiceNotes[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the note of every slot in missingSlots and hides all others, so a repeated click
+     * keeps only the groups that are still open marked.
+     */
+    private void showMissingChoiceNotes(List<Integer> missingSlots) {
+        if (missingChoiceNotes == null) {
+            return;
+        }
+        for (int j = 0; j < missingChoiceNotes.length; j++) {
+            if (missingChoiceNotes[j] != null) {
+                missingChoiceNotes[j].setVisibility(missingSlots.contains(j) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts from the usual alert text and adds the company of each missing group on its own
+     * line, in slot order. Groups without a name add nothing, so an empty list or unnamed groups
+     * give the plain alert text.
+     */
+    private String buildMissingChoiceMessage(List<Integer> missingSlots) {
+        StringBuilder message = new StringBuilder(((Checkout) mContext).getResources().getString(R.string.alert_sipping_method));
+        if (shippingGroupNames != null) {
+            for (int slot : missingSlots) {
+                if (slot < shippingGroupNames.length && shippingGroupNames[slot] != null && !shippingGroupNames[slot].trim().isEmpty()) {
+                    message.append("\n").append(shippingGroupNames[slot]);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Validates the choices and starts the payment-method request. The Checkout list is rebuilt
      * from scratch on each click.
      */
@@ -280,16 +367,20 @@
         // a value.
         if (shippingMethodCode != null) {
             ((Checkout) mContext).shippingMethodCode = new ArrayList<>();
+            // Every slot is checked so all groups without a choice can be marked at once, for
+            // example slots 1 and 2 of three when only the first group was answered. The Checkout
+            // list still receives only the slots before the first missing one.
+            List<Integer> missingSlots = new ArrayList<>();
             for (int j = 0; j < shippingMethodCode.length; j++) {
-                // Stops at the first group without a choice, for example slot 1 of two when only
-                // the first group was answered, and sets flag so the error dialog is shown.
                 if (shippingMethodCode[j] == null) {
-                    flag = true;
-                    break;
-                } else {
+                    missingSlots.add(j);
+                } else if (missingSlots.isEmpty()) {
                     ((Checkout) mContext).shippingMethodCode.add(shippingMethodCode[j]);
                 }
             }
+            // Any missing slot sets flag so the error dialog is shown.
+            flag = !missingSlots.isEmpty();
+            showMissingChoiceNotes(missingSlots);
             // The loading dialog is shown before the request and dismissed in onResponse or
             // onFailure.
             if (!flag) {
@@ -306,7 +397,7 @@
                         String.valueOf(((Checkout) mContext).guestData.getShipToAnother()),
                         AppSharedPref.getGiftCode(mContext).toString().replaceAll(" ", ""), this, userData);
             } else {
-                showErrorDialog();
+                showErrorDialog(missingSlots);
             }
         } else {
             // Without an array the only way forward is the "N" case recorded by
@@ -327,16 +418,17 @@
                         String.valueOf(((Checkout) mContext).guestData.getShipToAnother()),
                         AppSharedPref.getGiftCode(mContext).toString().replaceAll(" ", ""), this, userData);
             } else {
-                showErrorDialog();
-            }
-        }
-    }
-
-    /**
-     * Shows a simple alert with one OK button that only closes it. The user stays on the shipping
-     * step.
-     */
-    private void showErrorDialog() {
+                // No groups were built, so there is nothing to name and the plain alert is shown.
+                showErrorDialog(new ArrayList<Integer>());
+            }
+        }
+    }
+
+    /**
+     * Shows a simple alert with one OK button that only closes it. The message names the groups in
+     * missingSlots that have a company heading. The user stays on the shipping step.
+     */
+    private void showErrorDialog(List<Integer> missingSlots) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setPositiveButton(((Checkout) mContext).getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -344,7 +436,7 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setMessage(((Checkout) mContext).getResources().getString(R.string.alert_sipping_method)).show();
+        alertDialog.setMessage(buildMissingChoiceMessage(missingSlots)).show();
     }
 
     /**
